When an MSL5 request gets no HTTP answer, the result holds status code 0 and a free-text message, and nothing else. A mistyped URL, a server that is switched off, a slow server and an interrupted thread all look the same to calling code unless it parses message text. Failed results should also carry a stable, machine-readable category that separates an invalid URL, a connect timeout, a response timeout, a failed connection, an interrupt, any other I/O error and anything else. Status code, message and results for answered requests must stay as they are.

Every failure in getFullMsl5Response ends in a single catch (Exception e), which stores statusCode 0 and e.getMessage() under "error". The comment above the try block already lists four distinct causes: a malformed URL, a timeout, an I/O failure and an interrupt. The exception class tells them apart, but that class is dropped at this point and only its text survives. The code that asked for the response therefore has no dependable way to react differently to each cause.

The difference matters because the sensible reactions differ. An invalid URL is a configuration mistake, and repeating the request cannot help. A timeout may well pass on a second attempt. A failed connection suggests that the server is off or the port is wrong. Matching on message text is fragile, since the wording belongs to the JDK and may change between versions. A message can also be null, which an exception is free to have, and then the text says nothing at all.

I want one extra entry, "errorType", next to the existing two, filled from a small fixed set of strings. The strings become public constants on the class, so a caller can compare against a name instead of repeating a literal. ImportMSL5 creates the client with the no-argument constructor and passes one URL to getFullMsl5Response; both keep working as they do now, and the additional key should not disturb code that looks up entries by name.

Letting the exceptions escape, or introducing a dedicated exception class, would be the other obvious route. It would break the contract that a failure comes back as a JSONObject, and the importer would need new error handling. Separate catch clauses in the method would also work, but each would repeat the same nested try around the put calls. A private helper that maps an exception to a category keeps the single catch and puts the whole decision in one place.

The order of the checks is the part that is easy to get wrong. HttpConnectTimeoutException is a subclass of HttpTimeoutException, which in turn is an IOException, and ConnectException is an IOException as well. If the general check came first, everything network-related would collapse into "io". So the connect timeout is tested first, then the general timeout, then the refused or otherwise failed connection, and plain IOException only after those. IllegalArgumentException and InterruptedException lie outside that hierarchy, so their position does not matter.

Take the URL "localhost:8080/x", where the scheme has been forgotten. URI.create accepts it with "localhost" as the scheme, and the request builder then rejects it with an IllegalArgumentException. Today the result is statusCode 0 plus the builder's message. With the change it is statusCode 0, the same message and errorType "invalidUrl". Take next a server that accepts the connection but never answers: the client throws HttpTimeoutException, today reported only as statusCode 0 and a text, and afterwards also as errorType "timeout". If the connection itself is not established in time, the value is "connectTimeout" instead.

Some inputs fit none of the named groups. A null URL causes a NullPointerException, which is neither an illegal argument nor an I/O problem, so it falls through to "unknown". I prefer that to stretching "invalidUrl" over every runtime exception, because a programming error would then be disguised as a bad address. The helper always returns a non-null value, so every failure passes a usable category to the result. I store it before the message, so it is already in place when a possibly null message is handled.

The documentation has to follow. The return description mentions only status code 0 and the message under "error", and the comment in the method says the same, so both need the new entry. The description should also say that the entry exists only on failure, because a 404 or a 500 is a proper answer with its own status code. Interrupt handling otherwise stays as it is: the category makes the interrupt recognisable, but the thread's interrupt flag is a separate question that I leave alone.

A test should pin down the category for each cause that is cheap to produce: a URL without a scheme, a local port with no listener, a local server socket that never replies, and a thread interrupted before the call. The silent socket is the most valuable case, since it fails if someone later moves the IOException check upwards. Each case should also check that statusCode is still 0. A final case should have a local server return 404 and confirm that the status comes through with no "errorType" present.

@@ -3,13 +3,26 @@
 import frontoffice.Database.FODebug;
 import frontoffice.Database.json.JSONObject;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 
 public class MSL5HttpClient {
+    // Possible values of "errorType" in a failed result
+    public static final String ERROR_INVALID_URL = "invalidUrl";
+    public static final String ERROR_CONNECT_TIMEOUT = "connectTimeout";
+    public static final String ERROR_TIMEOUT = "timeout";
+    public static final String ERROR_CONNECT_FAILED = "connectFailed";
+    public static final String ERROR_INTERRUPTED = "interrupted";
+    public static final String ERROR_IO = "io";
+    public static final String ERROR_UNKNOWN = "unknown";
+
     private final HttpClient client;
 
     /**
@@ -28,13 +41,15 @@
      *
      * @param fullUrl Die vollständige GET-Anfrage, die an den Server gesendet werden soll.
      * @return Ein JSONObject, das den HTTP-Statuscode, den Body und alle Header der Antwort enthält.
-     * Im Fehlerfall werden Statuscode 0 und eine Fehlermeldung unter "error" zurückgegeben.
+     * Im Fehlerfall werden Statuscode 0, eine Fehlermeldung unter "error" und die Art des Fehlers
+     * unter "errorType" (eine der ERROR_-Konstanten) zurückgegeben. Hat der Server geantwortet,
+     * auch mit 4xx oder 5xx, fehlt "errorType".
      */
     public JSONObject getFullMsl5Response(String fullUrl) {
         JSONObject result = new JSONObject();
 
         // Every HTTP status, including 4xx and 5xx, is stored in statusCode. Only a malformed URL,
-        // a timeout, an I/O failure or an interrupt gives statusCode 0 with "error".
+        // a timeout, an I/O failure or an interrupt gives statusCode 0 with "error" and "errorType".
         try {
             // 1. Anfrage erstellen
             HttpRequest request = HttpRequest.newBuilder()
@@ -71,6 +86,7 @@
         } catch (Exception e) {
             try {
                 result.put("statusCode", 0);
+                result.put("errorType", getErrorType(e));
                 result.put("error", e.getMessage());
             } catch (Exception jsonEx) {
                 FODebug.p("Fatal-Fehler JSONs: " + jsonEx.getMessage());
@@ -78,4 +94,34 @@
         }
         return result;
     }
+
+    /**
+     * Ordnet eine fehlgeschlagene Anfrage einer der ERROR_-Konstanten zu.
+     *
+     * @param e Die Ausnahme, die beim Erstellen oder Senden der Anfrage aufgetreten ist.
+     * @return Der Wert für "errorType", nie null.
+     */
+    private static String getErrorType(Exception e) {
+        if (e instanceof IllegalArgumentException) {
+            return ERROR_INVALID_URL;
+        }
+        if (e instanceof InterruptedException) {
+            return ERROR_INTERRUPTED;
+        }
+        // A connect timeout is also an HttpTimeoutException, and all of these are IOExceptions,
+        // so the narrower classes have to be checked first.
+        if (e instanceof HttpConnectTimeoutException) {
+            return ERROR_CONNECT_TIMEOUT;
+        }
+        if (e instanceof HttpTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        if (e instanceof ConnectException) {
+            return ERROR_CONNECT_FAILED;
+        }
+        if (e instanceof IOException) {
+            return ERROR_IO;
+        }
+        return ERROR_UNKNOWN;
+    }
 }
